The group wallet screen only handles the happy path. If loading the account fails, the screen stays in its reset state with nothing but the name from the intent, no message and no retry short of leaving and reopening it. Rotating the screen throws away the balances already shown and falls back to that intent name until the server answers again. Messages from the presenter are dropped as well. The screen should show error and info messages and keep showing known balances across recreation. It should also reload when the user comes back to it, without starting overlapping requests.

Today the screen's life is short and linear. initData inflates the binding, wires the title bar and its bill button, and calls loadAccount. loadAccount resets the empty view on binding.contentView, reads the AccountId extra, asks the presenter for the wallet account, and puts the AccountName extra into the name slot. When the answer arrives, showAccount hides the empty view and fills name, money, phone and address, the last two holding the frozen amount and the available balance. Every other WalletPayView callback, including showError and showMessage, is an empty method.

That leaves three gaps. A failed request, which the presenter probably reports through showError, reaches an empty method. The view stays in whatever state resetEmptyView left it, probably an empty or placeholder state, with only the intent's name showing. Nothing tells the user what went wrong, and nothing ever asks again, because loadAccount is only reached from initData. The second gap is recreation. After a rotation, initData runs again on a new instance, loadAccount resets the view and writes the AccountName extra back into the name slot. Balances the user was already looking at vanish until the new request returns. The third gap is that showMessage drops whatever the presenter wants to say.

Take an account of group A with department B. Today the first answer shows A-B with the three formatted amounts. Rotate the device and the name falls back to the AccountName extra and the content is reset until the server replies again. If that second request fails, the screen stays that way until the user leaves it. With the new lines the saved strings are put back into the binding during initData, so A-B and the three amounts are on screen at once. A fresh request still goes out, and if it fails the old values stay and the error text appears as a toast.

For feedback I use a short Toast in both showError and showMessage. The file already works through the Android platform, so android.widget.Toast needs only an import. It needs no layout change and no helper beyond what is already called here. I skip the toast when the text is empty, using the TextUtils.isEmpty check the file already uses for the department name, so a blank message does not flash an empty bubble. I do not try to draw an error state inside contentView. The only calls made on it here are the two EmptyViewUtils methods, and I don't want to guess at other ones.

For retrying I override onRestart rather than onResume. onResume also runs right after the first initData, while the first request is still in flight. Hooking it there would invite a second request every time the screen opens, or an immediate double attempt when the first one fails quickly. onRestart only runs when the activity comes back from being stopped, for example after the user returns from the bill list or from another app. That is the natural moment both to retry after a failure and to refresh balances that may have changed meanwhile. So I reload there unconditionally, not only after a failure.

Overlap is still possible: the user can leave and return before an answer arrives. So loadAccount gets a loading flag that is set before the presenter is called and cleared in both showAccount and showError, and loadAccount returns early while it is set. I set the flag before calling loadWalletAccount on purpose. If the presenter ever answered synchronously, the callback would clear it again and no state would be left behind. The one weakness is a presenter that calls neither callback. The flag would then stay set and block later reloads. I expect the presenter probably always ends a request with one of the two, but that still has to be checked.

The second flag, loaded, records that real balances are on screen, either from a server answer or restored from saved state. loadAccount uses it twice. It skips resetEmptyView, so a refresh does not blank balances the user is reading, and it skips writing the AccountName extra over a name the server has already supplied. This also fixes a quiet ordering quirk. Today, if the presenter answered synchronously, setName with the extra would run after showAccount and overwrite the server name. With the guard that can no longer happen once loaded is true.

To keep showAccount and the restore path from drifting apart, the binding writes move into one private method that takes the four display strings. It hides the empty view, sets the four slots, remembers the strings in fields for saving, and marks the screen loaded. showAccount keeps its exact text logic: the group name, a hyphen and the department only when the department is non-empty, and each amount through DateTimeUtils.formatTwoDecimalsDouble. It then hands the results on. The comment about the phone and address slots moves along with the setters, so it still sits next to what it describes.

For saving I store only the already formatted strings, not the WalletAccount. Nothing in the file suggests the bean is Parcelable, and the strings are exactly what the binding needs. The keys are private constants in this activity, so they cannot collide with the AccountId and AccountName extras and touch no server format. onSaveInstanceState writes them only when loaded is true. On restore I check for the money key before applying anything, so a screen that was saved before its first answer starts exactly as it does today.

accountId keeps its current source and timing. loadAccount still reads it from the AccountId extra on every call, initData still calls loadAccount after wiring the bill button, and the bill intent still carries accountId unchanged. Callers that start the screen with an intent, whether from the account list or from a Robolectric buildActivity(...).setup() call in the wallet test, get the same first request and the same initial name as before.

Two comments have to change because they become false. The class header says only showAccount does anything among the WalletPayView callbacks. It should now mention showError and showMessage, and say that balances survive recreation and refresh on return. The comment in loadAccount says the extra's name shows until showAccount replaces it. That is now true only while nothing is loaded, and a reload keeps existing balances visible. The comment in initData about accountId being set before any tap stays accurate, and I add two lines above the restore block explaining why it runs before loadAccount.

A test should pin down four things. First, calling showError with a non-empty text produces a toast with that text, while an empty text produces none. Second, after showAccount with a group and department, recreating the activity through the Robolectric controller with the saved bundle shows the group-department name and the three amounts before any new answer. Third, a second loadAccount while one is pending does not call the presenter again. Fourth, stopping and restarting the activity after a failure triggers a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the balances of one group wallet account, whose id and name arrive as intent extras, and
  * links to that account's bills. initData sets up the title bar, then loadAccount asks
- * RechargePresenter for the account, and showAccount fills the binding when the answer arrives. Of
- * the WalletPayView callbacks, only showAccount does anything here.
+ * RechargePresenter for the account, and showAccount fills the binding when the answer arrives.
+ * Balances survive recreation of the activity and are refreshed whenever the screen comes back
+ * to the front; a failed load shows the error message and leaves earlier balances in place. Of
+ * the WalletPayView callbacks, showAccount, showError and showMessage do something here.
  */
 package com.cynevia.zhuanche.customer.ui.account;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cynevia.zhuanche.customer.R;
 import com.cynevia.zhuanche.customer.bean.PayChannel;
@@ -34,30 +37,90 @@
     private String accountId;
     private BaseFeeDetailBinding2 binding;
 
+    private static final String STATE_NAME = "GroupWalletName";
+    private static final String STATE_MONEY = "GroupWalletMoney";
+    private static final String STATE_FROZEN = "GroupWalletFrozen";
+    private static final String STATE_AVAILABLE = "GroupWalletAvailable";
+
+    /**
+     * True while a request started by loadAccount has not yet been answered through showAccount
+     * or showError, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once balances are on screen, either from the server or restored after recreation.
+     */
+    private boolean loaded;
+    private String shownName;
+    private String shownMoney;
+    private String shownFrozen;
+    private String shownAvailable;
+
     private void loadAccount() {
-        EmptyViewUtils.resetEmptyView(binding.contentView);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            EmptyViewUtils.resetEmptyView(binding.contentView);
+        }
         this.accountId = getIntent().getStringExtra("AccountId");
         presenter.loadWalletAccount(this.accountId, true);
-        // The name from the AccountName extra shows until showAccount replaces it with the group
-        // and department name from the server.
-        binding.setName(getIntent().getStringExtra("AccountName"));
+        // Until balances are on screen, the name from the AccountName extra shows; showAccount
+        // then replaces it with the group and department name from the server. Once balances are
+        // shown, a reload keeps them visible instead of resetting the view.
+        if (!loaded) {
+            binding.setName(getIntent().getStringExtra("AccountName"));
+        }
     }
 
     @Override
     public void showAccount(WalletAccount account) {
-        EmptyViewUtils.hideEmptyView(binding.contentView);
+        loading = false;
         String groupName = account.getGroupCustomerName();
         // Adds the department after a hyphen only when one is set; e.g. group A with department B
         // shows A-B, and with no department it shows just A.
         if (!TextUtils.isEmpty(account.getDepartmentName())) {
             groupName += "-" + account.getDepartmentName();
         }
-        binding.setName(groupName);
-        binding.setMoney(DateTimeUtils.formatTwoDecimalsDouble(account.getTotalBalance()));
+        showBalances(groupName,
+                DateTimeUtils.formatTwoDecimalsDouble(account.getTotalBalance()),
+                DateTimeUtils.formatTwoDecimalsDouble(account.getFrozenAmount()),
+                DateTimeUtils.formatTwoDecimalsDouble(account.getAvailableBalance()));
+    }
+
+    private void showBalances(String name, String money, String frozen, String available) {
+        EmptyViewUtils.hideEmptyView(binding.contentView);
+        binding.setName(name);
+        binding.setMoney(money);
         // The binding's phone and address slots hold the frozen amount and the available balance,
         // each passed through DateTimeUtils.formatTwoDecimalsDouble.
-        binding.setPhone(DateTimeUtils.formatTwoDecimalsDouble(account.getFrozenAmount()));
-        binding.setAddress(DateTimeUtils.formatTwoDecimalsDouble(account.getAvailableBalance()));
+        binding.setPhone(frozen);
+        binding.setAddress(available);
+        shownName = name;
+        shownMoney = money;
+        shownFrozen = frozen;
+        shownAvailable = available;
+        loaded = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the balances, which also retries a failed load;
+        // loadAccount skips this while an earlier request is still pending.
+        loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_MONEY, shownMoney);
+            outState.putString(STATE_FROZEN, shownFrozen);
+            outState.putString(STATE_AVAILABLE, shownAvailable);
+        }
     }
 
     @Override
@@ -78,6 +141,14 @@
             intent.putExtra("AccountId", accountId);
             startActivity(intent);
         });
+        // Balances saved before the activity was recreated show at once; loadAccount still asks
+        // for fresh ones but keeps these visible meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            showBalances(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MONEY),
+                    savedInstanceState.getString(STATE_FROZEN),
+                    savedInstanceState.getString(STATE_AVAILABLE));
+        }
         // Runs after the bill button is wired, but within the same initData call, so accountId is
         // set before any tap can read it.
         loadAccount();
@@ -105,12 +176,19 @@
 
     @Override
     public void showError(String message) {
-
+        loading = false;
+        // Balances already on screen stay; the message explains why they were not refreshed, and
+        // the next return to the screen tries again.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
